The full player overlay always slides as well as fades when it opens and closes, and whoever builds it has no say in that. Users who are bothered by large moving surfaces, or screens where a full-height slide looks wrong, need a calmer variant in which the overlay only fades in and out. Make this a choice for the code that creates the overlay, covering opening and closing together. Code that does not ask for it must keep compiling and keep today's slide plus fade, and the player content itself must not change.

When it runs, the overlay settles an enter transition and an exit transition and passes both to AnimatedVisibilityKt.b with the visible flag and the content lambda. The enter side is always fadeIn combined with a slide built from enterSlideOffset, and the exit side is always fadeOut combined with a slide built from exitSlideOffset. Neither expression has a condition, so every instance moves in the same way whatever it was constructed with.

The cause is simply that nothing in the object's state reaches those two expressions. The comment on visible says it is the one field invoke uses itself, and the comment just below it says the fields from enterOffset onwards are only carried through to PlayerOverlayContent and affect neither transition. A caller who wants less motion therefore has no value to set. Names such as enterOffset and exitOffset might suggest otherwise, but they are content inputs and do not steer the slide.

I want one boolean, fadeOnly, that invoke reads directly. When it is true, combine is just fadeIn and combine2 is just fadeOut. When it is false, both are the same combined values as now. Because the fade halves already exist as separate locals, the option needs no new animation and no extra library call; it only decides whether the slide half is joined on.

I considered two flags, one per direction, and decided against it. The need is a calmer overlay, and one that fades in but slides out is still a large moving surface. Two adjacent booleans in a constructor this long would also be easy to swap. I also considered letting the caller supply the offset lambdas and return zero for no motion. That would expose the contract of SlideOffsetLambda, and it would still build a slide that goes nowhere, which is a roundabout way of asking for none.

The tempting shortcut is to skip the lambda work altogether when fadeOnly is true. I don't want that. The existing comment says the second g() fetch comes after the enter lambda is settled so that the two blocks always run in the same order, and the composer is then handed on to the content lambda. Compose matches remembered values by position, so if the flag changed between two runs, fetches that happen in one and not in the other could line up with the wrong stored values. So both lambdas are still fetched, and stored when needed, whatever the flag says, and only the joining step becomes conditional.

The price is that a fade-only overlay still creates two small SlideOffsetLambda objects the first time and never uses them. I accept that, because it lets the flag change at any time without the composer seeing a different sequence of calls. I will put the reason in a comment beside the enter transition, since otherwise someone could well tidy the apparently wasted fetch away.

The flag has to come in through the constructor, because every field is final. The current constructor takes forty-four arguments, and adding one to it outright would break whoever calls it. So I keep that signature as a constructor that delegates with false, and let the one that does the storing take a forty-fifth argument. The two differ in length, so overload resolution cannot confuse them, and existing calls still compile and still get the slide.

I put the new argument last. Next to visible it would sit beside another boolean, and swapping the two would compile silently, which is exactly the hazard in a parameter list where so many neighbours share a type. At the end its neighbour is pendingSeekMs, a long, so a swap there is a compile error. It also means the first forty-four arguments read identically in both constructors, which makes moving a call from one to the other a matter of appending a value.

The field itself belongs directly under visible and not at the bottom of the list. The comment that follows visible claims that its field and all later ones are merely forwarded and do not affect the transitions. Declaring fadeOnly above that comment keeps the claim true and groups the two fields that invoke uses for itself.

PlayerOverlayContent should not receive the flag. Its argument list has to match that class's own parameters, and how the overlay arrives is no concern of what is inside it. The argument list therefore stays exactly as it is, but the comment above it, which says every field except visible is passed, has to name fadeOnly as well. The comment at the top of the class, the one on visible, and the one before the AnimatedVisibilityKt.b call, which speaks of combined transitions, would each become wrong too, so they need the same care.

Take an overlay built through the forty-four argument form with visible true and pendingSeekMs 0. At present combine is the result of fadeIn.b applied to the slide made from the lambda with selector 3, and combine2 is the result of fadeOut.b applied to the slide made from the lambda with selector 4. Under the new code fadeOnly is false for that instance, both conditionals take their second branch, and the same two expressions are evaluated with the same lambdas.

Now take the same values followed by true. There is no way to ask for this at present; the nearest equivalent call gives the slide regardless. Under the new code combine is the very object held in fadeIn and combine2 the one held in fadeOut, neither slide is built, and AnimatedVisibilityKt.b receives them in the positions where the combined ones go otherwise. With visible false the outcome is the same on the transition side, because visible plays no part in choosing them; it is still only passed along as the first argument.

One case deserves thought: the flag changing while the overlay is open, for example when a motion preference is switched. A new instance with a different fadeOnly picks its transitions on its next run, and the remembered lambdas are still there to be used again if the slide comes back. What an animation already in progress does with a changed transition is up to the animation library, and I leave that alone. Whether some settings screen should drive this value is a separate decision for whoever constructs the overlay.

A test should pin down that the shorter constructor leaves fadeOnly false and that every other field holds the argument it was given, since the delegating call lists forty-four names and a slip between two Function0 values such as onNext and onPrevious would compile. Passing a distinct object for each callback and state, and differing values for the booleans next to each other, would catch it. Beyond that, a composition test should run the overlay with fadeOnly true and check that it does not change position while appearing or disappearing, and then flip the flag between two runs to confirm that the content keeps its remembered state.

@@ -1,11 +1,12 @@
 /*
  * Holds the full player screen state and its callbacks as one composable function of a Composer
  * and an Integer of changed flags. When run, it builds an enter and an exit transition and hands
- * them, with the visible flag and a content lambda, to AnimatedVisibilityKt.b. The constructor
- * only stores its arguments. invoke reads visible directly and forwards every other field, in
- * constructor order, into a new PlayerOverlayContent wrapped by ComposableLambdaKt.b. The two
- * slide lambdas are fetched from the composer, and a fresh SlideOffsetLambda is made only when the
- * fetched value is the sentinel held in Composer.Companion.a.
+ * them, with the visible flag and a content lambda, to AnimatedVisibilityKt.b. The constructors
+ * only store their arguments. invoke reads visible and fadeOnly directly and forwards every other
+ * field, in constructor order, into a new PlayerOverlayContent wrapped by ComposableLambdaKt.b.
+ * The two slide lambdas are fetched from the composer, and a fresh SlideOffsetLambda is made only
+ * when the fetched value is the sentinel held in Composer.Companion.a. With fadeOnly set, both
+ * lambdas are still fetched, but neither takes part in its transition.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
 
 public final class AnimatedPlayerOverlay implements Function2 {
     /**
-     * The one field invoke uses itself: it is the first argument to AnimatedVisibilityKt.b and is
-     * not passed to PlayerOverlayContent.
+     * The first argument to AnimatedVisibilityKt.b. Like fadeOnly, it is used by invoke itself and
+     * is not passed to PlayerOverlayContent.
      */
     public final boolean visible;
+    /**
+     * When true, invoke leaves the slide out of both the enter and the exit transition, so the
+     * overlay only fades. When false, the slide is combined with the fade in both directions.
+     */
+    public final boolean fadeOnly;
     /**
      * This field and all that follow are only carried through to PlayerOverlayContent, and none of
      * them affects the transitions built in invoke.
@@ -89,9 +95,8 @@
     public final long pendingSeekMs;
 
     /**
-     * Stores every argument as given, with no null or range checks. Many parameters share a type
-     * (Function0, MutableState, boolean, long), so swapping two at a call site still compiles but
-     * wires the wrong callback or state.
+     * Creates an overlay that slides as well as fades, which is the same as passing false for
+     * fadeOnly to the longer constructor. The arguments are handed on in the order they come in.
      */
     public AnimatedPlayerOverlay(boolean visible, float enterOffset, float exitOffset, float fadeDistance, boolean isLandscape,
             boolean isPlaying, PlaybackLocation playbackLocation, boolean isShuffle, boolean isRepeat, long durationMs,
@@ -104,7 +109,37 @@
             Function0 onSleepTimer, Function0 onEqualizer, Function0 onPlaybackSettings,
             Function0 onSpeedClick, Function0 onDownload, Function0 onMore, State uiState,
             State progressState, MutableIntState selectedTab, long pendingSeekMs) {
+        this(visible, enterOffset, exitOffset, fadeDistance, isLandscape,
+                isPlaying, playbackLocation, isShuffle, isRepeat, durationMs,
+                positionMs, onDismiss, context, hapticFeedback,
+                sleepTimerState, queueState, lyricsState,
+                artworkState, volumeState, appSettings, isCompact,
+                onQueueClick, showControls, onSeek, onPlayPause,
+                currentPage, onNext, onPrevious, isBuffering, onShare,
+                repeatMode, onLike, onAddToPlaylist, onLyricsClick,
+                onSleepTimer, onEqualizer, onPlaybackSettings,
+                onSpeedClick, onDownload, onMore, uiState,
+                progressState, selectedTab, pendingSeekMs, false);
+    }
+
+    /**
+     * Stores every argument as given, with no null or range checks. Many parameters share a type
+     * (Function0, MutableState, boolean, long), so swapping two at a call site still compiles but
+     * wires the wrong callback or state.
+     */
+    public AnimatedPlayerOverlay(boolean visible, float enterOffset, float exitOffset, float fadeDistance, boolean isLandscape,
+            boolean isPlaying, PlaybackLocation playbackLocation, boolean isShuffle, boolean isRepeat, long durationMs,
+            long positionMs, Function0 onDismiss, Context context, HapticFeedback hapticFeedback,
+            MutableState sleepTimerState, MutableState queueState, MutableState lyricsState,
+            MutableState artworkState, MutableState volumeState, AppSettings appSettings, boolean isCompact,
+            Function0 onQueueClick, boolean showControls, Function0 onSeek, Function0 onPlayPause,
+            int currentPage, Function0 onNext, Function0 onPrevious, boolean isBuffering, Function0 onShare,
+            int repeatMode, Function0 onLike, Function0 onAddToPlaylist, Function0 onLyricsClick,
+            Function0 onSleepTimer, Function0 onEqualizer, Function0 onPlaybackSettings,
+            Function0 onSpeedClick, Function0 onDownload, Function0 onMore, State uiState,
+            State progressState, MutableIntState selectedTab, long pendingSeekMs, boolean fadeOnly) {
         this.visible = visible;
+        this.fadeOnly = fadeOnly;
         this.enterOffset = enterOffset;
         this.exitOffset = exitOffset;
         this.fadeDistance = fadeDistance;
@@ -174,10 +209,14 @@
                 enterSlideOffset = new SlideOffsetLambda((byte) 3);
                 composer.M(enterSlideOffset);
             }
-            // The enter transition is the e(null, 0.0F, 3) result combined through b with o(1,
-            // ...) built from the enter lambda. The exit transition below mirrors this with g and
-            // s.
-            EnterTransition combine = fadeIn.b(EnterExitTransitionKt.o(1, (Function1) enterSlideOffset));
+            // With fadeOnly set, the enter transition is the e(null, 0.0F, 3) result alone.
+            // Otherwise that result is combined through b with o(1, ...) built from the enter
+            // lambda. The exit transition below mirrors this with g and s.
+            // The lambdas are fetched whatever fadeOnly says, so that the composer sees the same
+            // sequence of calls on every run, even when the flag changes between two runs.
+            EnterTransition combine = this.fadeOnly
+                    ? fadeIn
+                    : fadeIn.b(EnterExitTransitionKt.o(1, (Function1) enterSlideOffset));
             ExitTransition fadeOut = EnterExitTransitionKt.g(null, 0.0F, 3);
             // A second g() fetch, made only after the enter lambda is settled, so the enter and
             // exit blocks always run in this order.
@@ -186,10 +225,12 @@
                 exitSlideOffset = new SlideOffsetLambda((byte) 4);
                 composer.M(exitSlideOffset);
             }
-            ExitTransition combine2 = fadeOut.b(EnterExitTransitionKt.s(1, (Function1) exitSlideOffset));
-            // Passes every field except visible, in the constructor's order. That order must match
-            // PlayerOverlayContent's parameters, because neighbours such as onNext and onPrevious
-            // are both Function0 and a swap would not be caught at compile time.
+            ExitTransition combine2 = this.fadeOnly
+                    ? fadeOut
+                    : fadeOut.b(EnterExitTransitionKt.s(1, (Function1) exitSlideOffset));
+            // Passes every field except visible and fadeOnly, in the constructor's order. That
+            // order must match PlayerOverlayContent's parameters, because neighbours such as onNext
+            // and onPrevious are both Function0 and a swap would not be caught at compile time.
             ComposableLambdaImpl composableLambdaImpl = ComposableLambdaKt.b(317254180, new PlayerOverlayContent(this.enterOffset, this.exitOffset, this.fadeDistance,
                     this.isLandscape, this.isPlaying, this.playbackLocation, this.isShuffle, this.isRepeat, this.durationMs, this.positionMs,
                     this.onDismiss, this.context, this.hapticFeedback, this.sleepTimerState, this.queueState, this.lyricsState,
@@ -197,9 +238,9 @@
                     this.onPlayPause, this.currentPage, this.onNext, this.onPrevious, this.isBuffering, this.onShare, this.repeatMode,
                     this.onLike, this.onAddToPlaylist, this.onLyricsClick, this.onSleepTimer, this.onEqualizer, this.onPlaybackSettings,
                     this.onSpeedClick, this.onDownload, this.onMore, this.uiState, this.progressState, this.selectedTab, this.pendingSeekMs), composer);
-            // Passes visible, the combined enter transition, the combined exit transition and the
-            // content lambda as given, and the null slots and the two integer constants go through
-            // unchanged.
+            // Passes visible, the enter and exit transitions chosen above and the content lambda as
+            // given, and the null slots and the two integer constants are the same with or without
+            // fadeOnly.
             AnimatedVisibilityKt.b(this.visible, null, combine, combine2, null, composableLambdaImpl, composer, 200064, 18);
         } else {
             composer.B();
